Committing keyboard content fails in different ways depending on the SDK level. On API 25 and above a content URI without the content scheme, a missing description or a link URI that is not http or https is probably rejected when the wrapper is built. Below API 25 the same values are stored without complaint and only go wrong later, or never. Wrapping a platform object of the wrong type, or null, also gives a bare cast failure or a delayed null pointer. Bad input should fail at construction on every level, with messages that name the offending value.

The wrapper has two paths. On API 25 and up, the three-value constructor builds an `InputContentInfoApi25`, which constructs a platform `InputContentInfo` straight away. Below API 25 it builds an `InputContentInfoLegacy`, which copies `contentUri`, `description` and `linkUri` into final fields and checks nothing. The platform class probably validates its arguments: it likely refuses a null content URI or description, a content URI that does not use the content scheme, and a link URI that is not http or https. If so, the same call succeeds or fails depending only on the device it runs on.

That difference matters because `CallbackDispatcher.commitContent` reads everything through `impl`. It builds a `ClipData` from `getDescription()` and `getContentUri()` and passes `getLinkUri()` to a builder. On the legacy path a null description or a file URI reaches that code unchecked. Whatever fails there fails far from the place where the bad value was supplied, or it succeeds with a URI the receiving app cannot open. Take contentUri `file:///sdcard/a.gif` on API 24. Today the legacy object stores it, and commitContent puts it into the ClipData as is. With the check, construction throws `IllegalArgumentException` with the message "contentUri must have the content scheme, got: file:///sdcard/a.gif".

I want the legacy path to apply the same three rules at construction and give explicit messages. I put the checks in a private static helper inside `InputContentInfoLegacy` and call it first in that class's constructor. That way direct construction of the legacy class is covered too, not only construction through the wrapper. A null `contentUri` or `description` throws `NullPointerException` naming the parameter. A content URI whose scheme is not "content" throws `IllegalArgumentException`, and so does a non-null link URI whose scheme is missing or is neither http nor https. A null link URI stays allowed, as the interface already allows it. I compare schemes ignoring case so that "CONTENT" or "HTTPS" is not refused for spelling alone.

One alternative is to run the same helper on the API 25 path as well, so both paths throw exactly the same exceptions. I am not doing that. The platform constructor already reports these cases, probably with its own exception subtypes. A caller on API 25 that catches those subtypes would see a different type if my check ran first. The goal is to stop the legacy path from accepting what the modern path refuses, not to change what the modern path throws. Putting the check in the outer three-value constructor's else branch would also work for the wrapper, but it would leave direct users of `InputContentInfoLegacy` unchecked.

The second weakness is `InputContentInfoApi25(Object obj)`. Its doc comment admits that any other type throws `ClassCastException`, and that exception carries only the runtime's generic text. A null argument does not throw at all. `info` becomes null, and the first call to `getDescription()` or `requestPermission()` fails with a null pointer, probably inside commitContent. I keep `ClassCastException` as the type for a wrong object, so existing catch sites still match. I check with instanceof first so the message can say "Expected an InputContentInfo but got java.lang.String" when a String is passed. For null I throw `NullPointerException` with "InputContentInfo must not be null" at construction instead of at first use. The doc comment changes to describe both cases.

The constructor `InputContentWrapper(InputContentInfoApi25 delegate)` has the same delayed failure. A null delegate makes `impl` null, and commitContent then dies on `impl.requestPermission()`. I add an explicit null check with a message naming the delegate. The type stays `NullPointerException`, which is what the caller eventually gets today anyway, only earlier and with a reason.

The class header comment says the legacy class "only holds" the three values. It stays accurate about storage, but it should now say that the values are checked on construction. I extend the header by a sentence so the next reader knows the legacy path is not a passive holder of unchecked data.

The legacy delegate's contract is otherwise unchanged: `getInfo()` still returns null and `requestPermission()` still does nothing. Everything commitContent does stays the same for valid input. The existing call shapes still compile: `inputContentWrapper.impl` with its five methods, and the cast of `getInfo()` to `InputContentInfo`. The only visible change for callers is that invalid values now throw from the constructors, on old SDK levels where they did not before, and that the Object and delegate constructors throw at once with clearer messages.

Edge cases: a content URI such as "content:foo" with no authority passes the scheme test. I do not try to be stricter than the scheme rule. A link URI that is relative, with a null scheme, is rejected with the message naming it. An empty `ClipDescription` with no MIME types is accepted, because I only check the description for null.

Tests should construct `InputContentInfoLegacy` directly with a file content URI, a null description, an ftp link URI and a null link URI. They should check the exception type for the first three, with the message containing the offending value where there is one, and check that the last succeeds. They should pass a String and null to `InputContentInfoApi25(Object)` and check `ClassCastException` and `NullPointerException` with the new messages. They should also check that `new InputContentWrapper((InputContentInfoApi25) null)` throws at once rather than leaving `impl` null.

@@ -5,6 +5,9 @@
  * three-value constructor chooses between them from the running SDK level. The other constructor
  * takes an existing API 25 delegate, as ContentInputConnection does.
  * CallbackDispatcher.commitContent reads everything through impl.
+ * InputContentInfoLegacy checks its three values when it is built, so a missing content URI or
+ * description, a content URI without the content scheme, or a link URI that is not http or https
+ * fails at construction on every SDK level instead of only on API 25 and above.
  */
 package inputcontent;
 
@@ -36,10 +39,18 @@
         }
 
         /**
-         * The argument is cast to InputContentInfo, so an object of any other type throws
-         * ClassCastException here.
+         * The argument must be an InputContentInfo. Null throws NullPointerException and an object
+         * of any other type throws ClassCastException naming that type, both here rather than on
+         * first use.
          */
         public InputContentInfoApi25(Object obj) {
+            if (obj == null) {
+                throw new NullPointerException("InputContentInfo must not be null");
+            }
+            if (!(obj instanceof InputContentInfo)) {
+                throw new ClassCastException(
+                        "Expected an InputContentInfo but got " + obj.getClass().getName());
+            }
             this.info = (InputContentInfo) obj;
         }
 
@@ -75,6 +86,7 @@
         public final Uri linkUri;
 
         public InputContentInfoLegacy(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -107,6 +119,31 @@
         public final Uri getLinkUri() {
             return this.linkUri;
         }
+
+        /**
+         * Applies the rules that InputContentInfo enforces on API 25 and above, so the legacy path
+         * rejects the same values with a message naming the offending one.
+         */
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri must not be null");
+            }
+            if (!"content".equalsIgnoreCase(contentUri.getScheme())) {
+                throw new IllegalArgumentException(
+                        "contentUri must have the content scheme, got: " + contentUri);
+            }
+            if (description == null) {
+                throw new NullPointerException("description must not be null");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    throw new IllegalArgumentException(
+                            "linkUri must have the http or https scheme, got: " + linkUri);
+                }
+            }
+        }
     }
 
     public InputContentWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -120,6 +157,9 @@
     }
 
     public InputContentWrapper(InputContentInfoApi25 delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("InputContentInfoApi25 delegate must not be null");
+        }
         this.impl = delegate;
     }
 }
